Once a WeChat file scan or a clean has been asked for, nothing can halt it. Someone who starts a clean and changes their mind has to watch every checked file go, and a scan nobody needs any more runs to its end. Let callers stop a scan and stop a clean, independently of each other. A stopped clean keeps the files it has not reached, and a scan stopped part way leaves no partial results. In both cases the callback should report false. Work requested after a stop must run normally, and callers that never stop anything should notice no difference.

Both long operations here are launched and then forgotten. `scanAllWxFiles` and `cleanAllSelected` each call `GlobalScope.launch` on the IO context and ignore what it returns, and neither body consults anything that could end it early. The clean walks every entry of `wxFilesMap` and deletes each file whose `isChecked` is true, and the scan walks every key of `fileMap`. The clean matters more, because a deletion probably cannot be undone and a change of mind currently has no effect.

The result reported to the caller is tied to the same gap. The clean's callback is always given true, and the comment above it says so. That is accurate while a clean can only run to its end, but it becomes wrong once a clean can end with checked files left. So the outcome has to travel from inside the lock to the `withContext(Dispatchers.Main)` block. False is the natural value, since the callback already takes a Boolean.

The obvious tool is to keep the `Job` that `launch` returns and cancel it. I decide against that. Coroutine cancellation is cooperative, and the work inside `synchronized(lock)` is ordinary blocking code with no suspension point, so I would have to add explicit checks anyway. Cancellation would also harm the callback: entering `withContext` in a cancelled job throws, and a job cancelled before it starts never runs its body. The caller would then hear nothing at all, where I want it to hear false.

A single boolean flag is the next candidate, but somebody has to reset it. If the coroutine resets it after taking the lock, a stop that arrives while the coroutine waits for the lock is wiped out. If the public function resets it before launching, asking for a second clean revives a first one that was just stopped. Both orders are easy for a user to produce with quick taps.

A counter avoids the reset. Each stop increments it, each operation notes the value when it is asked for, and `isStopped` compares the current value with the noted one. Suppose `cleanStops` is 0 when a clean is requested, so its `ticket` is 0. A stop makes the counter 1, and 1 differs from 0, so that clean is stopped. A clean requested afterwards notes 1, finds 1, and runs. `AtomicInteger` keeps increments from several threads from being lost and makes each one visible to the IO thread.

The ticket has to be read before `launch`, on the caller's thread. The scan and the clean share `lock`, so either one may wait a long time before its body begins. Reading the counter inside the coroutine would lose every stop made during that wait. Reading it first gives a rule that is easy to state: a stop reaches everything asked for before it and nothing asked for after it.

I keep two counters and two public functions, `stopScan` and `stopClean`, because the two stops mean different things. Abandoning a scan throws away information that can be gathered again, while stopping a clean protects files. A screen that drops its scan should not also cut short a clean that the user wants finished. A caller that wants both can call both.

For the clean, the check belongs inside `if (file.isChecked)`, just before `onFileDeleting`. Take three checked files a, b and c in one type, with a stop arriving while a is being deleted. Under the present lines b and c are deleted as well and the callback gets true. Under the new lines a is gone, the check in front of b sees the moved counter, b and c stay in their list still checked, and the callback gets false.

That position also settles the bookkeeping. The loop is left only when a checked file is still waiting, so its list cannot be empty, and neither can `wxFilesMap`. Breaking straight out to the `types` label therefore skips no needed cleanup. `saveCleanTime` is probably meant for the case where everything has gone, and a clean cut short never reaches that state. This matters beyond the cleaning screen, because the home screen's view model uses `needsClean` to decide on its warning.

A stop that arrives after the last checked file has been dealt with finds nothing left to prevent. The clean then reports true, which is right, because all the requested work was done. The same holds for a stop made while a is being deleted when a is the only checked file. The file in progress is always completed, so false means that at least one checked file was spared.

The scan has two cases. If the stop comes before the body gets the lock, I return before `totalSize` and `wxFilesMap` are cleared, so whatever earlier results exist survive. Otherwise a scan queued behind a clean could be stopped and still wipe the list of files that the clean left behind. The callback gets false here too, on the IO thread, as the reworded comment above `launch` now says.

If the stop comes part way, the old results are already gone and the map holds only some types. With three types in `fileMap` and a stop during the first, the present lines go on to scan the other two. The new lines notice the stop at the second type, clear the map and report false. Clearing matters because the cached path accepts any map that is not empty as long as the last scan is recent. A partial map could therefore be served as a complete one if an earlier scan finished less than three minutes before. With an empty map the next call scans again, and `totalSize` is already 0 from the start of the scan.

The scan check sits between types, so a type already being scanned is finished first. With one very large type the stop can feel slow, and a stop during the last type comes too late to matter, so the scan completes and reports true with full results. Reacting faster would need support inside `FileScanner`, which is a separate piece of work. The cached path starts no coroutine, so it needs no ticket and stays as it is.

Callers that never stop anything leave both counters at 0, so every check is false and both callbacks still get true at the end. Tests should pin the three-file clean with a stop issued from `onFileDeleting`, a stop issued while another operation holds the lock, and a new clean straight after a stopped one. For the scan they should cover a stop between types, checking that the map is empty and that the next call scans again, and a `stopScan` during a clean, which must not affect it. Before offering a stop button, a screen's clean callback has to be checked, since it may ignore the Boolean today.

@@ -3,7 +3,9 @@
  * scanAllWxFiles reuses a scan under three minutes old or rebuilds the map with FileScanner in a
  * coroutine on the app's IO context; cleanAllSelected deletes checked files through ChargeStrategy
  * and shrinks the lists and total. Both coroutine bodies hold the same lock, so a scan and a clean
- * on the shared companion instance never run at once.
+ * on the shared companion instance never run at once. stopScan and stopClean end work that has
+ * already been asked for: a scan stopped part way leaves no partial results, and a stopped clean
+ * keeps the files it has not reached.
  */
 package app.clean
 
@@ -16,6 +18,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,13 @@
     var isScanning = false
     private var totalSize: Long = 0
     private val lock = Any()
+    /**
+     * Stop requests so far, one counter per kind of work. Each scan or clean notes the count when
+     * it is asked for and is stopped once the count has moved on, so a stop reaches everything
+     * asked for before it and nothing asked for after it.
+     */
+    private val scanStops = AtomicInteger()
+    private val cleanStops = AtomicInteger()
     /**
      * Starts at 0, so the first isScanRecent check is false and the first call scans.
      */
@@ -41,10 +51,19 @@
                 callback.accept(true)
                 return
             }
-            // Only failures thrown before the coroutine starts reach the catch below; on success
-            // the callback runs on the IO context thread.
+            // Noted before the launch, so a stop that arrives while the scan waits for the lock
+            // still counts.
+            val ticket = scanStops.get()
+            // Only failures thrown before the coroutine starts reach the catch below; after that
+            // the callback runs on the IO context thread, with false if the scan was stopped.
             GlobalScope.launch(AppHolder.INSTANCE.getIoContext()) {
                 synchronized(lock) {
+                    // Stopped before it began: earlier results are left as they are.
+                    if (isStopped(scanStops, ticket)) {
+                        callback.accept(false)
+                        return@launch
+                    }
+
                     // 清空旧数据
                     totalSize = 0
                     isScanning = false
@@ -54,6 +73,14 @@
                     val fileScanner1 = FileScanner()
                     val fileMap = fileScanner1.fileMap
                     for (type in fileMap.keys) {
+                        // A type is always scanned to its end, so a stop takes effect between
+                        // types. The map is emptied because the cached path would otherwise take
+                        // a partial map for a complete one.
+                        if (isStopped(scanStops, ticket)) {
+                            wxFilesMap.clear()
+                            callback.accept(false)
+                            return@launch
+                        }
                         val paths = fileMap[type]
                         if (paths != null) {
                             val result = ArrayList<WxFileInfo?>()
@@ -143,18 +170,51 @@
     }
 
 
+    /**
+     * Stops every scan asked for so far; its callback gets false. A scan stopped part way drops
+     * what it has found, so the next scanAllWxFiles call scans again. A scan that has already
+     * reached its last type still completes and reports true.
+     */
+    fun stopScan() {
+        scanStops.incrementAndGet()
+    }
+
+    /**
+     * Stops every clean asked for so far. The file being deleted is finished; checked files not
+     * yet reached stay in their lists, still checked, and the callback gets false. If no checked
+     * file is left to spare, the clean completes and reports true.
+     */
+    fun stopClean() {
+        cleanStops.incrementAndGet()
+    }
+
+    // 记录 ticket 之后是否收到过停止请求
+    private fun isStopped(stops: AtomicInteger, ticket: Int): Boolean {
+        return stops.get() != ticket
+    }
+
     // 清理所有选中文件
     fun cleanAllSelected(listener: ScanListener?, callback: ValueCallback<Boolean?>) {
+        // Noted before the launch, so a stop that arrives while the clean waits for the lock
+        // still counts.
+        val ticket = cleanStops.get()
         GlobalScope.launch(AppHolder.INSTANCE.getIoContext()) {
+            var finished = true
             synchronized(lock) {
                 // 遍历所有类型
-                for (entry in wxFilesMap.entries) {
+                types@ for (entry in wxFilesMap.entries) {
                     val type = entry.key
                     val fileList = entry.value
 
                     // 遍历副本避免并发修改
                     for (file in fileList.toList()) {
                         if (file.isChecked) {
+                            // Only a checked file still to be deleted ends the clean early, so
+                            // neither its list nor wxFilesMap can be empty at this point.
+                            if (isStopped(cleanStops, ticket)) {
+                                finished = false
+                                break@types
+                            }
                             listener?.onFileDeleting(file.file.path)
                             ChargeStrategy.delete(AppHolder.INSTANCE.getAppContext(), file.file, file.fileType)
 
@@ -178,9 +238,9 @@
                     saveCleanTime()
                 }
             }
-            // Runs after the lock is released and always reports true.
+            // Runs after the lock is released; false means a stop left checked files undeleted.
             withContext(Dispatchers.Main) { // 切回主线程回调
-                callback.accept(true)
+                callback.accept(finished)
             }
         }
 
